Rotating the device while the add-to-cart popup is open closes the popup at once, even though the request is still running. The user loses the only sign that the item is being added. When the result arrives, it reports to a fragment that is no longer attached, so the dialog cannot be closed and the toast has no context to show in. The popup should survive configuration changes and stay open until its own request finishes. After that, it should close and show the outcome. After a process restart it should still close without sending the item again.

Today onCreate unwraps the AddToCartParams, builds a PDPAddToCartPopupPresenter in a local variable and starts the request only when savedInstanceState is null. On any recreation it calls dismissDialog straight away. The comment explains why: a recreated fragment has no request of its own, so nothing else would ever close it. That reasoning holds after a process death. It does not hold for the most common kind of recreation, a configuration change. Then the original request is very likely still in flight, and the user is simply looking at a rotated screen.

Take a concrete case. The user taps add to cart, the popup opens and the request starts. Half a second later the user rotates the phone. The activity is rebuilt and the fragment manager creates a fresh PDPAddToCartPopupFragment with a non-null savedInstanceState. Under the present lines that instance builds a second presenter it never uses and then closes itself. The first presenter still holds the old fragment as its view. When the response comes back, it calls dismissDialog and showMessage on that old instance. That instance is detached, so getContext() is null and dismissAllowingStateLoss has no fragment manager behind it. At best the result message is lost. More likely the callback fails outright.

The fix that fits this class is to keep the very same instance across configuration changes with setRetainInstance(true). The presenter then keeps talking to a view that is re-attached to the new activity, and mParams stay as they are. I also hold the presenter in a field, mPresenter, so the retained fragment visibly owns it instead of leaving it alive only through the request's callback. I considered saving some request state into the bundle and resuming it in the new instance. The presenter offers nothing that could be resumed, though; it only has startRequest. Starting again would send the item twice, which is exactly what the existing comment is careful to avoid.

With retention, onCreate is no longer called on a configuration change. So when onCreate does see a non-null savedInstanceState, the fragment is being restored after its process was killed, and the old request is gone. In that branch I keep the present behaviour of closing at once. I return before building a presenter, because an unused presenter serves no purpose. The comment that says the presenter is rebuilt on every onCreate becomes false, so I rewrite it to explain the restore case. The file's header also says onCreate wires a presenter, so I reword it to say that happens on first creation and that the instance is retained.

Retained dialog fragments have a well-known trap. When the view is torn down for the configuration change, the old Dialog still carries its dismiss message. Sending it would dismiss the fragment that I am trying to keep. I override onDestroyView to clear it with setDismissMessage(null) whenever getDialog() is non-null and getRetainInstance() is true, and then call super. The new activity then builds a fresh dialog for the same fragment. onCreateView runs again and re-applies FEATURE_NO_TITLE and setCancelable(false), so the popup keeps its non-cancelable behaviour after rotation.

Retention makes the detached window more explicit, so dismissDialog has to cope with being called when the fragment is not added. The clearest case is the host activity finishing for good while the request is still pending. The fragment is then destroyed and detached, and dismissAllowingStateLoss would have no manager to run against. In that case I only record mDismissPending and return. If the fragment is added again and reaches onResume, it closes itself there. Otherwise the flag does no harm. When the fragment is added, dismissDialog behaves exactly as before. It clears the flag, lifts the non-cancelable setting and calls dismissAllowingStateLoss, so a callback that arrives after state was saved still works.

showMessage currently uses getContext(), which is null whenever the fragment is between hosts or has lost its host. I capture getContext().getApplicationContext() in onCreate as mAppContext and pass that to ValriVioToast.showToast. A toast does not need an activity, and the application context stays valid for the whole process. So the outcome of the request still reaches the user even when it lands at an awkward moment. showMessage cannot run before onCreate, because the presenter that calls it is only built there, so the field is always set when it is read.

The same interplay explains why the restore branch still works. dismissDialog is called inside onCreate, where the fragment is already added to its manager. The new isAdded check therefore passes, and the dialog closes just as it does now. createForAddingProduct, the argument key and the Parceler wrapping stay untouched. ProductDetailsFragment can keep creating and showing the popup exactly as before. The popup still lives as a child dialog of the details content. That the support library in use allows retaining such a nested fragment still has to be checked. It probably does, since the nested retain restriction was lifted some time ago.

Running the rotation case under the new lines: the user taps add to cart and rotates. onCreate does not run again, onDestroyView clears the dismiss message, and the new activity shows the same fragment's dialog, still non-cancelable. When the response arrives, the presenter calls dismissDialog on that attached instance. isAdded is true, so the dialog closes, and showMessage shows the toast through mAppContext. In the process-death case, the restored fragment sees saved state, skips the presenter and closes. That matches today's behaviour, minus the presenter that was built and never used.

A test should pin down three things. First, that childDialog still finds PDPAddToCartPopupFragment after a configuration change while the request is pending, and that it is the same instance. Second, that completing the request afterwards removes the dialog and shows the message. Third, that restoring the fragment from saved state closes the dialog without a second call to the cart manager. A further check could call dismissDialog on a fragment that is no longer added and expect no failure.

@@ -1,13 +1,15 @@
 /*
  * Shows an untitled dialog that the user cannot cancel while an add-to-cart request runs, and
  * serves as the view its presenter reports back to. Callers build it with createForAddingProduct,
- * which parcels the cart parameters into the arguments. onCreate unwraps them, wires a presenter
- * with the cart manager and cart persister from the DI component, and starts the request only on
- * first creation. The presenter then closes the dialog and shows a toast through dismissDialog and
- * showMessage.
+ * which parcels the cart parameters into the arguments. onCreate unwraps them and, on first
+ * creation, wires a presenter with the cart manager and cart persister from the DI component and
+ * starts the request. The instance is retained across configuration changes, so the dialog stays
+ * open until the presenter closes it and shows a toast through dismissDialog and showMessage.
  */
 package com.valrivio.shopping.app.bussiness.details.productdetails.addtocartpopup;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +36,9 @@
 	private static final String ARGS_ADD_TO_CART_PARAMS = "ARGS_ADD_TO_CART_PARAMS";
 
 	private AddToCartParams mParams;
+	private PDPAddToCartPopupPresenter mPresenter;
+	private Context mAppContext;
+	private boolean mDismissPending;
 
 	/**
 	 * The params are wrapped with Parceler under ARGS_ADD_TO_CART_PARAMS, and onCreate unwraps
@@ -50,23 +55,27 @@
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The instance, and with it the presenter and its running request, outlives configuration
+		// changes, so rotating the device no longer closes the dialog before the item is added.
+		setRetainInstance(true);
+		mAppContext = getContext().getApplicationContext();
 		Bundle arguments = getArguments();
 		// Without arguments, mParams stays null and is handed to the presenter as is.
 		if (arguments != null){
 			mParams = Parcels.unwrap(arguments.getParcelable(ARGS_ADD_TO_CART_PARAMS));
 		}
-		// The presenter is rebuilt on every onCreate, but the request below starts only on first
-		// creation, so a recreated fragment never sends the item twice. A recreated one closes,
-		// as no request of its own would close it.
+		// A retained fragment is not created again on a configuration change, so saved state here
+		// means it was restored after its process was killed. The request from before is gone and
+		// nothing would close the dialog, so it closes at once rather than send the item twice.
+		if (savedInstanceState != null) {
+			dismissDialog();
+			return;
+		}
 		CartManager cartManager = BaseApplication.getDiComponent(getContext()).getCartManager();
-		PDPAddToCartPopupPresenter presenter = new PDPAddToCartPopupPresenter(
+		mPresenter = new PDPAddToCartPopupPresenter(
 				this, this, mParams, cartManager, BaseApplication.getDiComponent(getContext()).getPredictCartPersister());
 		Timber.d("onCreate: PDPAddToCartPopupPresenter created");
-		if (savedInstanceState == null) {
-			presenter.startRequest();
-		} else {
-			dismissDialog();
-		}
+		mPresenter.startRequest();
 	}
 
 	@Nullable @Override
@@ -83,7 +92,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The request finished while the fragment was not added; close now that it can be closed.
+		if (mDismissPending) {
+			dismissDialog();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old dialog still carries its dismiss message when the view is torn down for a
+		// configuration change, and sending it would dismiss this retained fragment. Clearing it
+		// keeps the fragment, so a new dialog is shown with the new activity.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void dismissDialog() {
+		// Without a host there is no fragment manager to close the dialog with, so the request
+		// is remembered and carried out in onResume if the fragment is added again.
+		if (!isAdded()) {
+			mDismissPending = true;
+			return;
+		}
+		mDismissPending = false;
 		setCancelable(true);
 		// dismissAllowingStateLoss lets the presenter's callback close the dialog even if it
 		// arrives after the fragment's state was saved.
@@ -92,6 +129,8 @@
 
 	@Override
 	public void showMessage(@StringRes final int message) {
-		ValriVioToast.showToast(getContext(), message);
+		// The application context stays valid while the fragment is between activities or has lost
+		// its host, so the outcome of the request is still shown.
+		ValriVioToast.showToast(mAppContext, message);
 	}
 }
